The date range built from the selected days starts and ends at whatever time of day the user confirms. Picking a single day therefore gives a range of almost no length. The range should cover each chosen day in full, from its beginning to its end.

Both ends of the range start from `Calendar.getInstance()`, which carries the current time of day. Only the year, month and day of month are then overwritten, through indices 1, 2 and 5, so the hour, minute, second and millisecond of the click remain in the result. The confirm button reaches this branch with type 3, and a range that depends on when it is pressed is not what someone choosing calendar days expects.

Take days [3, 5, 9] confirmed at 14:30. Today the range runs from 14:30 on day 3 to 14:30 on day 9, which leaves out the morning of the first day and the evening of the last. A single day confirmed at 14:30 gives 14:30 for both ends, apart from the moment between the two `getInstance()` calls. With the time fields set, the first selection runs from 00:00:00.000 on day 3 to 23:59:59.999 on day 9, and the single day runs from 00:00:00.000 to 23:59:59.999 on that same date.

I set the time fields directly on each calendar, right after it is created. `Calendar` resolves its fields only when the time is read, so setting the hour before the date is safe. I use `HOUR_OF_DAY` rather than `HOUR`, because `HOUR` depends on the AM/PM field and would give noon for an afternoon click. Ending at midnight of the following day would also cover the last day, but it would move the end onto a date the user did not select. The named constants make the new lines readable without another explanation of indices, and the comment about the current time has to change because it would become false.

The start still comes from the first selected day and the end from the last, in list order. A test should confirm one day and several days at an afternoon time, then check the date and all four time fields at both ends. Whatever reads `unusedStartTime` should be checked for any reliance on the click time, though that is unlikely.

@@ -138,10 +138,14 @@
                     val list = SearchFlightFragment.selectedDates
                     list.clear()
                     list.addAll(fragment.dateAdapter.selectedDays)
-                    // Indices 1, 2 and 5 are the Calendar fields YEAR, MONTH and DAY_OF_MONTH, so
-                    // only the date changes and the hour, minute and seconds stay at the current
-                    // time.
+                    // Indices 1, 2 and 5 are the Calendar fields YEAR, MONTH and DAY_OF_MONTH. The
+                    // time of day is set as well, so the range covers whole days and does not
+                    // depend on the current time. The start is the first millisecond of its day.
                     val calendar = Calendar.getInstance()
+                    calendar[Calendar.HOUR_OF_DAY] = 0
+                    calendar[Calendar.MINUTE] = 0
+                    calendar[Calendar.SECOND] = 0
+                    calendar[Calendar.MILLISECOND] = 0
                     // The start comes from the first selected day and the end from the last, in
                     // list order: days [3, 5, 9] give 3 to 9, and a single day gives the same date
                     // for both.
@@ -152,7 +156,13 @@
                     val firstRet3 = fragment.dateAdapter.selectedDays.first()
                     calendar[5] = firstRet3.dayNumber
                     fragment.unusedStartTime = calendar.timeInMillis
+                    // The end is the last millisecond of its day, so a single selected day still
+                    // gives a full day.
                     val calendar2 = Calendar.getInstance()
+                    calendar2[Calendar.HOUR_OF_DAY] = 23
+                    calendar2[Calendar.MINUTE] = 59
+                    calendar2[Calendar.SECOND] = 59
+                    calendar2[Calendar.MILLISECOND] = 999
                     val lastRet = fragment.dateAdapter.selectedDays.last()
                     calendar2[1] = lastRet.year
                     val lastRet2 = fragment.dateAdapter.selectedDays.last()
